The input dialog stays tappable for the short pause between starting to close and actually disappearing. A quick second tap on send hands the same text to the listener again, and a send tap just after a backdrop tap still submits. Closing right after opening can also let the keyboard pop back up. Once closing starts, it should finish undisturbed, with later taps ignored until the dialog is dismissed.

Closing is not immediate. hideInputAndDismiss clears focus, then posts the keyboard hide for 50 ms later and the dismiss for 100 ms later. Nothing records that this has begun, so for those 100 ms the window is still up and onClick treats a tap like any other. A tap on send in that window reaches listener.onInput again. The same handler also carries the steps from showInput, focus at 50 ms and keyboard at 100 ms, and hideInputAndDismiss leaves any of those that are still waiting in the queue.

Two timelines show it. If send is tapped at 1000 ms and again at 1060 ms, the dismiss is due at 1100 ms, so today the listener receives the text twice; with the change the second tap returns at once and it receives it once. If the dialog is shown at 0 ms and the backdrop is tapped at 30 ms, the hide is due at 80 ms and the dismiss at 130 ms, yet the earlier request to raise the keyboard still fires at 100 ms, after the hide. With the change that request is dropped at 30 ms and only the hide and the dismiss remain. MaraPostDetailActivity and PostAllCommentActivity both pass an OnInputListener, and there a double delivery probably means a duplicate comment.

I want one piece of state, closing, set when the closing sequence starts and checked first in onClick. Disabling tvSend instead would leave the backdrop live, and a second backdrop tap would queue another hide and dismiss. Dropping the listener after the first delivery would break a dialog that is shown again, and PostAllCommentActivity keeps its dialog in a field, so reuse is likely. Dismissing straight away would remove the window of time, but it would also lose the deliberate gap that lets the keyboard go before the window does.

The flag has to be cleared in dismiss rather than in show. Every way out that goes through dismiss, including one that cuts the sequence short, then leaves the dialog ready for its next use, and a show call made in the middle of closing cannot reopen sending while a dismiss is still pending. For the same reason showInput does nothing while closing, otherwise such a call would queue focus and keyboard steps against the ones that are finishing. Emptying the handler at the start of closing is safe, because the hide and dismiss are posted after that.

The delays, the trimmed text and the listener interface stay as they are, so callers need no change. The flag is only set once closing really begins, so a tap that does not lead to closing leaves the dialog usable. Tests should pin down that two send taps inside 100 ms give one onInput, that a backdrop tap followed by send gives none, that a backdrop tap 30 ms after showing leaves no keyboard request behind, and that a dialog shown again after dismiss accepts send once more.

@@ -48,7 +48,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * True from the moment a send or a backdrop tap starts closing the dialog until dismiss runs.
+     * Taps and new focus or keyboard steps are ignored in between.
+     */
+    private boolean closing = false;
+
     private void hideInputAndDismiss(){
+        closing = true;
+        // Drops focus and keyboard steps that showInput may still have pending, so they cannot
+        // bring the keyboard back after it has been hidden.
+        handler.removeCallbacksAndMessages(null);
         etInput.clearFocus();
         // Focus is cleared first, and the keyboard hide and the dismiss run 50 ms apart, so the
         // keyboard is hidden before the window closes.
@@ -57,8 +67,8 @@
     }
 
     private void showInput(){
-        // Does nothing until onInitView has bound etInput.
-        if(handler == null || etInput == null) return;
+        // Does nothing until onInitView has bound etInput, or while the dialog is closing.
+        if(handler == null || etInput == null || closing) return;
         handler.postDelayed(() -> etInput.requestFocus(), 50);
         handler.postDelayed(() -> InputMethodUtils.showEditTextInput(getContext(),etInput), 100);
     }
@@ -149,12 +159,17 @@
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
+        // The closing sequence ends here, so the next show accepts taps again.
+        closing = false;
         super.dismiss();
     }
 
     TextView tvSend;
     @Override
     public void onClick(View v) {
+        // The window stays up for a moment after closing has started. A tap in that time must not
+        // send the text a second time, or send it after the backdrop was tapped.
+        if(closing) return;
         // Only the send label and the backdrop are handled. A backdrop tap goes straight to
         // closing, and any other view returns without closing.
         if(v.getId() != R.id.dialog_parent){
@@ -175,7 +190,8 @@
                 e.printStackTrace();
             }
             if(listener != null){
-                // The listener gets the trimmed text, which can be empty; the field is not cleared
+                // The listener gets the trimmed text, which can be empty, and gets it only once
+                // even if send is tapped again while the dialog closes. The field is not cleared
                 // here, so call clearInput to reset it.
                 listener.onInput(text);
             }
